The mouse page always releases its left, middle and right toggle buttons as soon as the pager scrolls. That is right for most screens. But a user who holds a button, for example to keep a drag or selection going on the remote side, loses it the moment they swipe to another page and back. The screens that host this page need a way to choose whether scrolling releases held buttons. When release is switched off, they need a way to release the buttons themselves. The default must stay as it is today.

Today onPageScrollStateChanged unconditionally calls setChecked(false) on mouse_l, mouse_m and mouse_r. The pager calls it on every scroll state change, so any button the user has latched is dropped whenever a swipe starts. The toggle buttons are how the page lets a button stay down between touches. Probably the Mouse object watches these toggles and sends the press and release to the remote machine. So the forced release interrupts a held drag on the other side.

What is missing is a choice, not a fix. Releasing on scroll is a sensible default, because a button left held while the user looks at another page can surprise them. Several activities host this page, and some may want the other behaviour. There is also no way for a host to release the buttons on demand. The only release path is buried inside the pager callback.

The file already keeps its per-page settings in static fields. The best example is layout, which setLayout changes and which the activities set before the pager builds the view. A release switch fits the same pattern. I add a static boolean releaseButtonsOnScroll, initialised to true, a static setter setReleaseButtonsOnScroll, and a matching isReleaseButtonsOnScroll getter. Since the flag is static like layout, it survives the view being recreated for another orientation. Activities can set it next to their existing setLayout call.

Another option is to read the preference from a constructor argument or a fragment argument bundle. newInstance takes no arguments, and the callers only ever call it with none. Everything else that configures this page goes through static setters, so adding a Bundle path for one flag would be out of step with the rest of the class. A third option is to have the Mouse object decide. But the toggle buttons are looked up and owned here, and the release already happens here, so the decision belongs here too.

The release itself moves into a public static releaseButtons method. onPageScrollStateChanged calls it only when releaseButtonsOnScroll is true. Hosts that turn scroll release off then have an explicit way to let go of the buttons, for example when they leave the screen. Because releaseButtons is public and static, it can be called before onCreateView has ever run. At that point mouse_l, mouse_m and mouse_r are still null. A small private helper, release, therefore skips a null button and only unchecks a button that is checked.

The isChecked test does not change what happens for a button that is already off. CompoundButton.setChecked does nothing when the state is unchanged. It just keeps the intent of the helper plain.

Take a user on the mouse page with the left button latched, so mouse_l is checked, who starts a swipe. Under the present lines, onPageScrollStateChanged sets mouse_l to false, and mouse_m and mouse_r stay false. With the new lines and the default flag of true, the result is the same: mouse_l ends unchecked. With setReleaseButtonsOnScroll(false) called beforehand, the callback does nothing and mouse_l stays checked until the user taps it or the host calls releaseButtons.

The second case is the pager calling onPageScrollStateChanged before this fragment's view exists. Then the static button fields are still null. The present lines call setChecked on a null mouse_l and throw a NullPointerException. The new lines go through release, which skips null buttons, so the callback quietly does nothing. This is the one difference a caller can notice while the default is in place, and it only removes a crash. It sits inside the same change because releaseButtons must be safe to call at any time.

No caller has to change. newInstance, setLayout, intercept and onPageSelected keep their signatures and behaviour. The new setter and getter are additions, and callers that never use them get today's release-on-scroll. The header comment says the pager calls onPageScrollStateChanged "to release the three toggle buttons". Once release depends on the flag, that comment is no longer the whole story, so I reword it to mention the switch and the explicit release. Since the buttons are static and replaced by each new view, releaseButtons acts on the most recently created view, like everything else here. The comment on the new method says so.

A test should pin down a few cases. With the default flag, a scroll state change unchecks a checked mouse_l, mouse_m and mouse_r. With the flag set to false, the same call leaves checked buttons checked. releaseButtons unchecks them regardless of the flag. Calling releaseButtons or onPageScrollStateChanged before any view is created does not throw. isReleaseButtonsOnScroll should report true before any setter call and reflect the last value set afterwards. A last check: setting the flag to false and then recreating the view for the other orientation through setLayout keeps the flag at false.

@@ -3,8 +3,9 @@
  * the inflated view to a Mouse object. Its views, mouse and layout choice live in static fields,
  * so each newly created view replaces those of any other instance, and BrowserActivity calls
  * setLayout before the pager creates the view. MouseViewPager consults intercept to keep touch-pad
- * gestures from turning pages, and calls onPageScrollStateChanged to release the three toggle
- * buttons.
+ * gestures from turning pages, and calls onPageScrollStateChanged, which releases the three toggle
+ * buttons unless a host has turned that off with setReleaseButtonsOnScroll(false). Hosts that keep
+ * buttons held across page scrolls can release them explicitly with releaseButtons.
  */
 package at.lorvavik.widget.browser;
 
@@ -32,6 +33,10 @@
 
     private static View swipe;
     private static View swipe2;
+
+    // Whether a page scroll in the pager releases the held mouse buttons. Static like layout, so it
+    // outlives the view being recreated.
+    private static boolean releaseButtonsOnScroll = true;
 
     public static FragmentMouse newInstance() {
 	FragmentMouse f = new FragmentMouse();
@@ -81,6 +86,35 @@
 	}
     }
 
+    /**
+     * Chooses whether a page scroll in the pager releases the held mouse buttons. The default is
+     * true; with false, a button held on the touch pad stays held while the user swipes to another
+     * page, until the user toggles it off or releaseButtons is called.
+     */
+    public static void setReleaseButtonsOnScroll(boolean release) {
+	releaseButtonsOnScroll = release;
+    }
+
+    public static boolean isReleaseButtonsOnScroll() {
+	return releaseButtonsOnScroll;
+    }
+
+    /**
+     * Releases the left, middle and right toggle buttons of the most recently created view. A
+     * button whose view has not been created yet is skipped.
+     */
+    public static void releaseButtons() {
+	release(mouse_l);
+	release(mouse_m);
+	release(mouse_r);
+    }
+
+    private static void release(ToggleButton button) {
+	if (button != null && button.isChecked()) {
+	    button.setChecked(false);
+	}
+    }
+
     @Override
     public void onPageSelected() {
 	showSwipeNotification(swipe, getActivity());
@@ -89,8 +123,8 @@
 
     @Override
     public void onPageScrollStateChanged() {
-	mouse_l.setChecked(false);
-	mouse_m.setChecked(false);
-	mouse_r.setChecked(false);
+	if (releaseButtonsOnScroll) {
+	    releaseButtons();
+	}
     }
 }
